An option entity that has not been given one of its lists hands out a throwaway empty list on every read. Anything a screen adds to that list vanishes, and a second read returns a different object, while a list that has been set keeps its additions. Please make never-set lists behave like set ones: the same empty list on each read, with additions kept, for all twenty-six lists and also for entities restored from Java serialization. Reads must still never return null, storing null should act as it does now, and previously saved entities must stay readable.

Every one of the twenty-six fields is declared without a value, so a new entity holds null in each of them. The getters hide that: getLoupan_last_open returns the field when it is non-null and otherwise a new ArrayList built on the spot. The comment above it admits the consequence, namely that two calls on an unset field return two separate lists and that entries added to either are lost.

That makes one getter behave in two ways depending on history the caller cannot see. After a list has been set, the getter returns that very list, because the setter stores the caller's object and not a copy. Before that, it returns something with no tie to the entity. Both results are mutable lists, so code that adds to them compiles and runs in both cases and only quietly fails in one.

The distinction matters because of how the lists are used. The filter views take a getter's result and keep it in a field of their own, such as mSortList or mMoreSourceList. Two screens reading the same unset option list therefore hold unrelated objects, whereas with a set list they share one. I want sharing to depend on the entity, not on whether the data happens to have arrived.

A small example shows the gap. I create an entity, call getLoupan_last_open, add one KeyValueBean to the result and call the getter again. With the present code the first list has size 1 and the second is a different list of size 0. With the fields initialised, both calls return the same object and the second read reports size 1.

The cause is the null starting state, so I prefer to remove it at the source: each field gets its own new ArrayList where it is declared. The field block is then the one place that says what a fresh entity contains. It has to be a separate instance per field, since a shared empty list would let an entry added to the loupan labels turn up among the house decorations.

The obvious alternative is to have each getter store the list it creates. I decide against it because it turns twenty-six plain reads into writes, so merely looking at an option would alter the object, and two threads reading an unset field for the first time could each install a list and lose one. Initialising at construction keeps the getters as pure reads and leaves their bodies alone.

Returning an immutable empty list is another possibility, and it would at least make the lost addition loud. But it would throw in code that today adds to the result without an exception, and it would widen the difference between set and unset lists instead of closing it. Callers rightly receive a mutable list now, and they should keep receiving one.

Field initialisers do not cover everything, because the class is Serializable. Java deserialization does not run the constructor or the initialisers of a serializable class; it allocates the object and fills the fields from the stream. An entity saved while a field was null, which is what the present code writes for every unset list, would come back with null and fall straight back to throwaway lists. So I also need a private readObject that performs the default read and then puts an empty list wherever null came out.

Take such a saved entity where house_use_type was never set. Restored under the present code, its field is null, and getHouse_use_type yields a new list per call. With the extra step the field holds an empty ArrayList as soon as reading finishes, so repeated calls return that one list. A field that was saved with three entries passes through the null check untouched and still has its three entries.

Compatibility of the saved form needs care. The field block declares no serialVersionUID, so the runtime derives one from the class's shape, and a new public or package-level method would alter that value and make existing saved entities unreadable. Private methods do not take part in that calculation, and neither do initial values of instance fields. I therefore keep both the read hook and its small null-replacing helper private, and leave every field's name, type and modifiers as they are. Pinning a version number myself would be risky, because any value other than the derived one would break the same data.

Storing null stays a special case on purpose. The setter comment documents that passing null makes the getter go back to empty lists, and the null checks in the getters still do that, one new list per call. Changing it would mean touching every setter for a state the caller asks for explicitly. It also means the getter fallbacks are not dead code: they still serve null passed to a setter or written directly into a field by reflection, for instance by a JSON mapper meeting an explicit null. One small side effect is that a field set to null before saving comes back holding a stored empty list, which still reads as empty.

There are effects a caller can notice beyond the intended one. Code that inspects the fields directly, or writes the entity out through something that skips nulls, will now see empty lists where it saw null; whether anything here does that still has to be checked. If a view probably prepends an entry of its own to the list it receives, that entry now stays in the entity when the list was never set, exactly as it already does for a set list. Each entity also allocates twenty-six small empty lists up front, which I consider negligible for an object of this kind.

Several comments stop being accurate and have to follow. The one on getLoupan_last_open says unset fields give separate lists, and the one on getHouse_decoration says each unset read creates a new list; both need to speak of a null field instead. The setter comment should say plainly that null discards the stored list, the note on getHouse_use_type should limit its comparison with SysoptionBean to the null fallback, and the overview at the top should mention the starting state.

A test should pin down four things. On a fresh entity, every getter returns the same object twice, an added entry is still there on the second read, and no two getters share a list. After a setter receives null, two reads give distinct empty lists. A round trip through object streams with a field explicitly set to null yields a stable, modifiable empty list, while populated lists keep their contents and order, given serializable elements. Finally, an entity serialized by the present class should be kept as a fixture and read back, since that is the only direct proof that the derived version identifier has not moved.

@@ -2,7 +2,9 @@
  * Holds twenty-six option lists: two of AreaParentEntity and twenty-four of KeyValueBean, each
  * behind a getter and setter with no shared state or call order. Unlike SysoptionBean, every
  * getter here replaces a null field with a new empty ArrayList, so any of them can be iterated
- * without a null check. Getter and setter names follow the field names exactly, including the _app
+ * without a null check. Every field starts out, and comes back from serialization, holding a list
+ * of its own, so that fallback only serves a field that was later given null. Getter and setter
+ * names follow the field names exactly, including the _app
  * suffix on the two region lists.
  */
 package com.weltatec.zf.bean.main;
@@ -10,6 +12,8 @@
 import com.weltatec.zf.bean.AreaParentEntity;
 import com.weltatec.zf.bean.KeyValueBean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -24,51 +28,91 @@
      * fields as DistrictBean and SubwayBean, so the two classes' region lists cannot be assigned
      * to each other.
      */
-    private List<AreaParentEntity> district_list_app;
-    private List<AreaParentEntity> subway_list_app;
-    private List<KeyValueBean> rule_rent_price;
+    private List<AreaParentEntity> district_list_app = new ArrayList<>();
+    private List<AreaParentEntity> subway_list_app = new ArrayList<>();
+    private List<KeyValueBean> rule_rent_price = new ArrayList<>();
     /**
      * Named without the _app suffix that SysoptionBean uses for loupan_last_open_app and
      * loupan_status_app.
      */
-    private List<KeyValueBean> loupan_last_open;
-    private List<KeyValueBean> loupan_status;
-    private List<KeyValueBean> loupan_order;
-    private List<KeyValueBean> community_property_type;
-    private List<KeyValueBean> community_order;
-    private List<KeyValueBean> rule_community_price;
-    private List<KeyValueBean> rule_loupan_price;
-    private List<KeyValueBean> rule_loupan_price_sum;
-    private List<KeyValueBean> rule_bedroom;
-    private List<KeyValueBean> house_rent_order;
+    private List<KeyValueBean> loupan_last_open = new ArrayList<>();
+    private List<KeyValueBean> loupan_status = new ArrayList<>();
+    private List<KeyValueBean> loupan_order = new ArrayList<>();
+    private List<KeyValueBean> community_property_type = new ArrayList<>();
+    private List<KeyValueBean> community_order = new ArrayList<>();
+    private List<KeyValueBean> rule_community_price = new ArrayList<>();
+    private List<KeyValueBean> rule_loupan_price = new ArrayList<>();
+    private List<KeyValueBean> rule_loupan_price_sum = new ArrayList<>();
+    private List<KeyValueBean> rule_bedroom = new ArrayList<>();
+    private List<KeyValueBean> house_rent_order = new ArrayList<>();
     /**
      * Present only in this class; SysoptionBean has no house_rent_source list.
      */
-    private List<KeyValueBean> house_rent_source;
-    private List<KeyValueBean> house_use_type;
-    private List<KeyValueBean> loupan_property_type;
-    private List<KeyValueBean> house_rent_label;
-    private List<KeyValueBean> house_floor_type;
-    private List<KeyValueBean> house_oriented;
-    private List<KeyValueBean> house_decoration;
-    private List<KeyValueBean> house_sale_order;
-    private List<KeyValueBean> loupan_label;
-    private List<KeyValueBean> house_sale_label;
-    private List<KeyValueBean> rule_house_acreage;
-    private List<KeyValueBean> rule_house_ages;
-    private List<KeyValueBean> rule_loupan_acreage;
-
-    /**
-     * The fallback list is created per call and never stored, so two calls on an unset field
-     * return two separate empty lists. Entries added to either are lost.
+    private List<KeyValueBean> house_rent_source = new ArrayList<>();
+    private List<KeyValueBean> house_use_type = new ArrayList<>();
+    private List<KeyValueBean> loupan_property_type = new ArrayList<>();
+    private List<KeyValueBean> house_rent_label = new ArrayList<>();
+    private List<KeyValueBean> house_floor_type = new ArrayList<>();
+    private List<KeyValueBean> house_oriented = new ArrayList<>();
+    private List<KeyValueBean> house_decoration = new ArrayList<>();
+    private List<KeyValueBean> house_sale_order = new ArrayList<>();
+    private List<KeyValueBean> loupan_label = new ArrayList<>();
+    private List<KeyValueBean> house_sale_label = new ArrayList<>();
+    private List<KeyValueBean> rule_house_acreage = new ArrayList<>();
+    private List<KeyValueBean> rule_house_ages = new ArrayList<>();
+    private List<KeyValueBean> rule_loupan_acreage = new ArrayList<>();
+
+    /**
+     * Deserialization skips the field initializers, so lists saved as null are replaced here. Keep
+     * this and orEmpty private: other methods would change the default serialVersionUID and make
+     * saved instances unreadable.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        district_list_app = orEmpty(district_list_app);
+        subway_list_app = orEmpty(subway_list_app);
+        rule_rent_price = orEmpty(rule_rent_price);
+        loupan_last_open = orEmpty(loupan_last_open);
+        loupan_status = orEmpty(loupan_status);
+        loupan_order = orEmpty(loupan_order);
+        community_property_type = orEmpty(community_property_type);
+        community_order = orEmpty(community_order);
+        rule_community_price = orEmpty(rule_community_price);
+        rule_loupan_price = orEmpty(rule_loupan_price);
+        rule_loupan_price_sum = orEmpty(rule_loupan_price_sum);
+        rule_bedroom = orEmpty(rule_bedroom);
+        house_rent_order = orEmpty(house_rent_order);
+        house_rent_source = orEmpty(house_rent_source);
+        house_use_type = orEmpty(house_use_type);
+        loupan_property_type = orEmpty(loupan_property_type);
+        house_rent_label = orEmpty(house_rent_label);
+        house_floor_type = orEmpty(house_floor_type);
+        house_oriented = orEmpty(house_oriented);
+        house_decoration = orEmpty(house_decoration);
+        house_sale_order = orEmpty(house_sale_order);
+        loupan_label = orEmpty(loupan_label);
+        house_sale_label = orEmpty(house_sale_label);
+        rule_house_acreage = orEmpty(rule_house_acreage);
+        rule_house_ages = orEmpty(rule_house_ages);
+        rule_loupan_acreage = orEmpty(rule_loupan_acreage);
+    }
+
+    private static <T> List<T> orEmpty(List<T> list) {
+        return list==null?new ArrayList<>():list;
+    }
+
+    /**
+     * Until a list is set, this returns the one empty list the field started with, so entries added
+     * to it stay. Only while the field is null is a new list made per call, and entries added to
+     * that one are lost.
      */
     public List<KeyValueBean> getLoupan_last_open() {
         return loupan_last_open==null?new ArrayList<>():loupan_last_open;
     }
 
     /**
-     * Stores the caller's list itself, not a copy; passing null makes the getter return empty
-     * lists again. The same holds for every setter here.
+     * Stores the caller's list itself, not a copy; passing null discards the stored list and makes
+     * the getter return a new, unstored empty list per call. The same holds for every setter here.
      */
     public void setLoupan_last_open(List<KeyValueBean> loupan_last_open) {
         this.loupan_last_open = loupan_last_open;
@@ -244,7 +288,7 @@
     }
 
     /**
-     * Same behavior as SysoptionBean.getHouse_use_type: a null field yields a new, unstored empty
+     * Same null fallback as SysoptionBean.getHouse_use_type: a null field yields a new, unstored empty
      * list.
      */
     public List<KeyValueBean> getHouse_use_type() {
@@ -288,7 +332,7 @@
     }
 
     /**
-     * Like every getter in this class, this never returns null; each unset read creates a new
+     * Like every getter in this class, this never returns null; reading a null field creates a new
      * list.
      */
     public List<KeyValueBean> getHouse_decoration() {
